The FAQ screen can open with one question expanded and scrolled into view, but no other class can ask for that. The argument key it reads is private, and nothing in the program writes it, so every FAQ screen opens with nothing expanded. Screens that want to send the user straight to a particular answer need a supported way to create the FAQ screen for a given question. Passing a negative index should be rejected at once instead of quietly doing nothing. Plain creation without an index must keep working exactly as it does today.

Today the fragment reads an int from its arguments under `EXTRA_INDEX_TO_EXPAND` in `onCreate`, falling back to -1 when the key or the whole bundle is missing. `onViewCreated` passes any value other than -1 to `faqView.setFaqQuestionIndexToExpand`, and `onResume` schedules `scrollToExpandedFaq` 800 ms later when the index is at least 0. The whole expand-and-scroll path is therefore driven by that one argument. But the key is `private`, and its own comment admits that nothing in the class writes it. No caller can put a value there without copying the key's string by hand, so in practice the path never runs.

The usual Android answer fits: a public static factory on the fragment that builds the arguments bundle itself and returns a configured instance. I'd rather do this than make the key public. A public key would spread the bundle format across callers and let them put anything under it. A factory keeps the key private and its string unchanged, which matters because the framework saves arguments with the fragment's state and restores them after recreation. A setter on the instance would not survive recreation the way arguments do, so that is the wrong place for the value.

The factory takes the question index and throws `IllegalArgumentException` when it is negative. The current checks are not consistent about negatives. `onViewCreated` tests `!= -1`, while `onResume` tests `>= 0`. A stored -2 would reach `setFaqQuestionIndexToExpand(-2)` but never scroll. Rejecting negatives where the value enters closes that gap for every caller of the new method. The existing checks stay as they are, because fragments created without arguments must still arrive at -1.

To keep the "no question" meaning in one place, I am naming the -1 sentinel as a constant. I'll use it in both branches of `onCreate` and in the `onViewCreated` check. The `onResume` test `indexToExpand >= 0` and `scrollToExpandedFaq` stay untouched. Their behaviour for -1 and for valid indices is the same either way.

Two comments need updating. The comment on the key says no one writes it, and the comment in `onCreate` does not say which arguments lack the key. The class header should also mention that the index comes from the factory. `onCreate` itself still accepts a bundle without the key, or no bundle, and yields -1 as before.

Here is an example. Today, a fragment created the way `MainActivity.showFragment` probably creates fragments, by class, has no arguments. So `indexToExpand` is -1, nothing expands, and `onResume` only records the view event. After the change the same creation gives the same result. `newInstance(3)` yields a fragment whose arguments hold 3 under the key. `onCreate` reads 3, `onViewCreated` expands question 3, and 800 ms after `onResume` the scroll view moves to that question's position plus the banner height. A call with -1 or -2 throws immediately, naming the bad value.

Other places in the program, such as `MainActivity`, may want to call the factory, but that is the caller's business. Nothing there has to change for existing behaviour to hold. No new imports are needed: `Bundle` is already imported, and `setArguments` comes from the fragment base class, alongside the `getArguments` this file already calls.

A test should pin down several things. `newInstance(2).getArguments()` holds 2 under the key, and `onCreate` on that fragment sets the index to 2. `newInstance(0)` is accepted, since 0 is a valid question that `onResume` scrolls to. Negative indices throw `IllegalArgumentException`. A fragment with no arguments, or with an empty bundle, still ends up with -1 and never calls `setFaqQuestionIndexToExpand`.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ screen and, when an index arrives in the arguments, expands that question and
- * scrolls to it. onCreate injects dependencies and reads the index, with -1 meaning none.
+ * scrolls to it. Callers that want a question opened create the fragment with newInstance(int).
+ * onCreate injects dependencies and reads the index, with -1 meaning none.
  * onViewCreated hands the index to the FAQ view and hooks up the chat button. onResume records a
  * view event and schedules a scroll 800 ms later. The scroll offset is the question's position
  * plus the banner's height, so the question lands below the banner.
@@ -24,10 +25,12 @@
 public class FaqFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key for the question index; nothing in this class writes it, so a caller must put
-     * an int under this key for the expand-and-scroll path to run.
+     * Argument key for the question index; written only by newInstance(int), which is the way
+     * for a caller to make the expand-and-scroll path run.
      */
     private static final String EXTRA_INDEX_TO_EXPAND = "com.melvavo.branch.branch_demo_android.view.fragment.FaqFragment.extras.indexToExpand";
+    /** Value of indexToExpand when no question should be expanded. */
+    private static final int NO_INDEX_TO_EXPAND = -1;
     @BindView(R.id.faq_view)
     FaqView faqView;
     @BindView(R.id.faq_banner_view)
@@ -36,6 +39,24 @@
     ScrollView scrollView;
 
     private int indexToExpand;
+
+    /**
+     * Creates a FAQ screen that opens with the question at {@code indexToExpand} expanded and
+     * scrolled into view below the banner.
+     *
+     * @param indexToExpand index of the question in the FAQ view, 0 for the first one
+     * @throws IllegalArgumentException if {@code indexToExpand} is negative
+     */
+    public static FaqFragment newInstance(int indexToExpand) {
+        if(indexToExpand < 0) {
+            throw new IllegalArgumentException("indexToExpand must not be negative: " + indexToExpand);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INDEX_TO_EXPAND, indexToExpand);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override protected int getLayoutResId() { return R.layout.fragment_faq; }
 
@@ -47,18 +68,19 @@
         FragmentComponent fragmentComponent = getComponent(FragmentComponent.class);
         fragmentComponent.inject(this);
         if(getArguments() != null) {
-            // A missing key yields -1, the same value as having no arguments at all, so the later
-            // checks treat both cases as no question to expand.
-            indexToExpand = getArguments().getInt(EXTRA_INDEX_TO_EXPAND, -1);
+            // A missing key (arguments not built by newInstance) yields -1, the same value as
+            // having no arguments at all, so the later checks treat both cases as no question to
+            // expand.
+            indexToExpand = getArguments().getInt(EXTRA_INDEX_TO_EXPAND, NO_INDEX_TO_EXPAND);
         } else {
-            indexToExpand = -1;
+            indexToExpand = NO_INDEX_TO_EXPAND;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(indexToExpand != -1) {
+        if(indexToExpand != NO_INDEX_TO_EXPAND) {
             faqView.setFaqQuestionIndexToExpand(indexToExpand);
         }
 
